Closing the settings screen can go wrong when saving the config fails. The save runs before the screen is dismissed. If it throws, the exception escapes the close call, the player stays on the menu with no idea why, and the changes are silently not on disk. The same save also runs when the screen is removed, where a failure would propagate into whatever is replacing the screen.

A failed save should be reported on the screen itself. The player must still be able to leave. A failure must never break the close or removal path.

Both exit paths call AutoMining.saveConfig directly. In method_25419 the call comes first and field_22787.method_1507(null) second, so any exception thrown by the save skips the close entirely. In method_25432 the same call sits alone. An exception there escapes into the code that is tearing the screen down. saveConfig compiles here without a throws clause, so it can only throw unchecked exceptions. A wrapped I/O failure or a serialisation error are the likely ones. Nothing in this screen catches them, and nothing tells the player that the values on screen were not written.

I want one place that attempts the save and turns a failure into state the screen can show. A private trySaveConfig does this. It calls AutoMining.saveConfig and returns true on success, clearing any earlier error. On a RuntimeException it stores a translated message in a saveError field and returns false. Both exit paths go through it, so neither can throw out of the screen any more.

For closing, I considered two simpler options. Always closing hides the error the moment it happens. Always staying open traps the player if the disk keeps refusing, because Escape also goes through method_25419. So I remember whether the previous attempt already failed. On the first failure the screen stays open and the message is drawn. If the player presses Done or Escape again and the save still fails, the screen closes anyway. A retry that succeeds closes normally.

The message is drawn in method_25394 after super, centred like the title, in 16733525 (0xFF5555). Its y is field_22790 / 6 - 12, just above the first widget row. With a height of 240 that row starts at 40, so the message sits at 28. That clears the title at 15, which is nine pixels tall. On a very short screen, such as height 120, the message lands at 8 and overlaps the title. I accept that rather than push the widgets down. The render comment currently says super is drawn last, so it has to be corrected.

method_25432 just calls trySaveConfig and ignores the result. The screen is already leaving, so there is nowhere to show the message. Swallowing the error there is better than throwing into the caller that is swapping screens. method_1507(null) probably triggers method_25432 as well, which means a failed save is retried once more on removal. That retry is harmless now that it cannot throw. The file header says both methods call AutoMining.saveConfig, and that needs rewording to mention the shared, non-throwing path.

The message uses a new translation key, automining.menu.saveFailed, through class_2561.method_43471, the same way the title is built. The language file probably needs a matching entry, otherwise the raw key is what the player reads. I do not append the exception text, because the screen only builds text through translation keys.

Two examples. Suppose saveConfig throws an UncheckedIOException when Done is pressed. Today the exception leaves method_25419, method_1507(null) never runs, and the screen stays up without explanation. With the change, saveError is set, the method returns early, and the red line appears at y 28 on a 240-high screen. A second press that fails again closes the screen. Suppose instead the save works. Then trySaveConfig returns true, saveError stays null, nothing extra is drawn, and the screen closes exactly as before.

A test should make saveConfig fail and press Done once, then check that client.field_1755 is still a SettingScreen. A second press should leave it null. The existing check that opening the menu yields a SettingScreen is unaffected, because the constructor and layout do not change.

@@ -4,7 +4,8 @@
  * off does it add one slider per OPTION_SCREEN_OPTIONS entry and then two columns of toggles. A
  * final button goes below the lowest row. Each toggle handler flips one Config flag and rebuilds
  * its own label from the new value, and the simple mode toggle also re-runs the layout. Both
- * method_25419 and method_25432 call AutoMining.saveConfig.
+ * method_25419 and method_25432 save through trySaveConfig, which never throws: a failed save is
+ * kept as a message that method_25394 draws, and closing a second time leaves without saving.
  */
 package com.valnenia.automining.SettingMenu;
 
@@ -36,6 +37,26 @@
     public SettingScreen(Config options) {
         super(class_2561.method_43471("automining.menu"));
         AutoMining.options = options;
+    }
+
+    /**
+     * Message for the last failed save, or null when the last attempt succeeded or none was made.
+     */
+    private class_2561 saveError;
+
+    /**
+     * Saves the config and reports whether it worked. A failure is recorded in saveError instead
+     * of escaping, so closing or removing the screen cannot be broken by it.
+     */
+    private boolean trySaveConfig() {
+        try {
+            AutoMining.saveConfig();
+            saveError = null;
+            return true;
+        } catch (RuntimeException e) {
+            saveError = class_2561.method_43471("automining.menu.saveFailed");
+            return false;
+        }
     }
 
     @Override
@@ -143,22 +164,31 @@
     @Override
     public void method_25432() {
         // Saves here independently of method_25419, so the config is written even when this
-        // callback runs alone.
-        AutoMining.saveConfig();
+        // callback runs alone. The screen is already leaving, so a failure is not shown and must
+        // not be thrown into the code replacing it.
+        trySaveConfig();
     }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float partialTicks) {
-        // The background is drawn first and super last, so the widgets paint over it. The title is
-        // centred at y 15 in colour 16777215 (0xFFFFFF).
+        // The background is drawn first and super after it, so the widgets paint over it. The
+        // title is centred at y 15 in colour 16777215 (0xFFFFFF).
         this.method_25420(ctx);
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 15, 16777215);
         super.method_25394(ctx, mouseX, mouseY, partialTicks);
+        // A failed save is shown in red (0xFF5555) just above the first widget row.
+        if (saveError != null) {
+            ctx.method_27534(this.field_22793, saveError, this.field_22789 / 2, this.field_22790 / 6 - 12, 16733525);
+        }
     }
     @Override
     public void method_25419() {
-        AutoMining.saveConfig();
-        // The config is saved before method_1507 is called with null.
+        boolean failedBefore = saveError != null;
+        // The config is saved before method_1507 is called with null. The first failed save keeps
+        // the screen open so the message can be read; closing again leaves without saving.
+        if (!trySaveConfig() && !failedBefore) {
+            return;
+        }
         field_22787.method_1507(null);
     }
 }
